Screens that treat cash accounts differently have to know the back-end's raw account codes and compare strings themselves. Let callers ask the IASIA data service directly whether the account is cash or margin, with an unknown type counting as neither. The existing account type value must stay available unchanged.

Today this service offers the account type as the string from getAccountType, documented as "1" for cash and "2" for margin. The meaning of those codes lives in a comment, so every screen that cares has to repeat the literal. The CIS fill screen does so twice, testing a percentage above 90.0 together with getAccountType().equals("1"). A mistyped code there would compile and quietly choose the wrong branch.

I want the service to own the codes, since it is the class that reads the accountType field. Two named constants hold the values, and isCashAccount and isMarginAccount compare them with what getAccountType returns. I prefer this to an enum returned from getAccountType, because existing callers compare that result with a string and must keep working. The constants stay private: exposing them would still leave each screen doing its own comparison.

The case that justifies two questions rather than one is the unknown type. getAccountType returns an empty string when the funds answer is null or has no accountType. With "1", the existing comparison gives true, and isCashAccount gives true while isMarginAccount gives false. With the empty string, both new methods give false, so a caller that needs margin can ask for it instead of negating the cash answer and mistaking a missing type for margin. The getter's comment does not mention the empty result, so I spell it out there.

Each question goes through getAccountType and therefore makes its own "funds" call, just as calling the getter does; a screen needing both answers should keep that in mind. The getter's body does not change, and moving the CIS comparisons over can follow separately. A test should pin down four answers: accountType "1", accountType "2", an answer without the field, and a null answer, with the last two giving false for both questions and an empty string from the getter.

@@ -18,6 +18,10 @@
  * Submissions answer responseResult "Y" with errMsg_CN/TW/EN.
  */
 public class IASIA_EipoDataService extends EipoBaseDataService {
+    /** The accountType values the back-end gives with the funds. */
+    private static final String ACCOUNT_TYPE_CASH = "1";
+    private static final String ACCOUNT_TYPE_MARGIN = "2";
+
     private static IASIA_EipoDataService instance;
 
     public IASIA_EipoDataService() {
@@ -43,7 +47,20 @@
         return call("funds", null, FundsInfo.class);
     }
 
-    /** The account's type: "1" for a cash account, "2" for a margin one. */
+    /** Whether this is a cash account; false as well when the back-end gives no type. */
+    public boolean isCashAccount() {
+        return ACCOUNT_TYPE_CASH.equals(getAccountType());
+    }
+
+    /**
+     * Whether this is a margin account; false as well when the back-end gives no type, so it is
+     * not simply the opposite of isCashAccount.
+     */
+    public boolean isMarginAccount() {
+        return ACCOUNT_TYPE_MARGIN.equals(getAccountType());
+    }
+
+    /** The account's type: "1" for a cash account, "2" for a margin one, "" when none is given. */
     public String getAccountType() {
         com.google.gson.JsonObject funds = call("funds", null, com.google.gson.JsonObject.class);
         return funds == null || !funds.has("accountType") ? "" : funds.get("accountType").getAsString();
